When Exercice rows go wrong, this helper gives no clue why. A cursor whose columns are missing or out of order fills the wrong fields silently. An unknown TYPE name throws without saying which row or value caused it. Unparsable numeric text in a row being bound fails with no column named. Missing columns quietly take defaults. A query-by-example probe left at defaults silently matches every row.

Each of these cases should be logged with enough context (row id, column, offending value, field-to-column mapping) to trace it. No results, exceptions or stored data should change.

This helper maps the Exercise bean to the Exercice table through several paths: readFromCursor, applyFilters, bindRowValues and getRowValues. Each path relies on the same eleven-column order and on an unusual field-to-column mapping. Solution lives in HINT, timestamp in IDCHAPTER, imageUrl in UNIQUEID and so on. When something in that chain is off, every path fails silently or with a bare exception that carries none of that mapping. My goal is to make each failure or surprise visible in the log. I do not want to change what any method returns or throws.

readFromCursor reads strictly by position 0 to 10. Its javadoc admits that a cursor with fewer or reordered columns puts values in the wrong fields or makes reads fail, and nothing reports it. The bean simply comes back with, say, a label in its solution. I want a check at the top of readFromCursor that compares the cursor's column names with ExerciceColumn.values() in order and logs a warning at the first mismatch, including the full list from getColumnNames(). If the cursor has fewer columns than the enum, the warning says so with both counts. Extra columns after the eleventh do not affect positions 0 to 10, so I only compare the first eleven. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. I deliberately do not throw here. Some callers may select columns under aliases and still line up correctly, and turning this into an error would break reads that work today.

I could check this once per query rather than per row. However, the helper keeps no per-cursor state. Comparing eleven short strings per row is cheap next to the getString calls already made. I gate it on Log.isLoggable at WARN, so it can be switched off through the usual log properties.

The TYPE column is the one place where stored text becomes an enum. It uses ExerciseType.valueOf, which throws IllegalArgumentException for any name that is not a constant. That exception mentions the bad name but not which row it came from or what the valid names are. I move the parse into a small readType helper. It catches IllegalArgumentException, logs the stored text, the value at position 0 (the row's _id) and Arrays.toString of ExerciseType.values(), then rethrows the same exception object. Callers still see exactly the exception they see today. The SQL NULL branch stays as it is: cursor.isNull(3) still yields a null type without calling the helper. The comment above that line says valueOf throws, and I reword it to say the text is logged with the row's _id first and the exception still propagates.

For example, take a row with _id 42 whose TYPE holds "MULTIPLE". Today readFromCursor throws IllegalArgumentException from valueOf, and the log shows only that. With the new lines, an error line first reads Unknown TYPE "MULTIPLE" in Exercice row _id=42; expected one of [...], listing the real constants, and then the same exception is thrown.

applyFilters has a quieter trap, which its own javadoc describes. A field contributes a condition only if it differs from a freshly constructed Exercise. A probe left untouched therefore produces no conditions and matches every row, and a probe cannot ask for a field equal to its default. Because the mapping is skewed, a developer who sets solution and then inspects the SQL will see HINT and may be confused. I keep a StringBuilder in applyFilters. Each branch that adds a condition appends a field->COLUMN pair, such as " solution->HINT". At DEBUG level the method logs those pairs, or, when none were added, a line saying the probe holds only defaults and the filter matches every row. The comparisons and the eq calls are untouched, so the returned Query is identical.

Take the javadoc's example, a probe with order 3 and nothing else set. Today it returns a query with ORDERINCHAPTER = 3 and logs nothing. Afterwards it returns the same query and, when debug logging is enabled, logs Exercice filter conditions: order->ORDERINCHAPTER. A new Exercise passed unchanged logs the match-everything line instead.

bindRowValues turns string arrays into InsertHelper bindings. The text columns pass through StringConverter, or for TYPE are bound as is, and cannot fail. The three numeric ones, _id, ORDERINCHAPTER and IDCHAPTER, go through LongConverter or IntegerConverter fromString, which probably parse with the standard number parsers and throw NumberFormatException on bad text. Such an exception says nothing about which of the eleven entries was bad or what the row looked like. I add longAt and intAt helpers that call the same converters inside a try. On any RuntimeException they log the column name from ExerciceColumn.values()[i], the offending text and Arrays.toString of the row, then rethrow. The bind calls at positions 1, 2 and 9 use these helpers. The return types are Long and Integer, as the converters produce, so the same InsertHelper overloads are chosen as before. The null checks before each call stay, so null entries still go to bindNull.

getRowValues looks columns up by name and substitutes dval entries from getDefaultValues when a column is absent. That is intentional, as its comment says. The catch is that a misspelt or dropped column turns into a default with no trace. Because IDCHAPTER is NOT NULL, that default is what the row will be tied to, which makes a silent substitution worth surfacing. Right after dval is built, and only when DEBUG is loggable, I loop over ExerciceColumn.values(). For each column where getColumnIndex returns a negative value, I record its name and the default it will take, then log the list if it is non-empty. The per-column code below that point stays as it is, so the array returned is unchanged. I use DEBUG rather than WARN here because missing columns are an expected, supported case, unlike a misordered cursor in readFromCursor.

I use android.util.Log because the file already depends on the Android database classes and this is the platform's logging facility. No other logging library appears in these lines. java.util.Arrays is needed to print rows and column lists. Both become imports. The tag is a private constant equal to the class name, so it can be filtered with the usual log properties. It adds nothing that other files refer to.

Nothing here touches createSql, dropSql, toContentValues, getDefaultValues or the enum. The stored format and the table schema are the same. The callers that construct this helper and run dropSql and createSql through it see no difference. All new members are private, so the public surface seen by the database factory and the DAO is unchanged.

A test should pin down several things. A cursor with the eleven columns in order produces no warning. A cursor with LABEL and TYPE swapped produces one warning naming position 2, yet returns the same bean as before. An unknown TYPE still throws IllegalArgumentException, and the exception is the same instance that is logged. bindRowValues with "abc" at index 8 still throws, and the log names IDCHAPTER. getRowValues on a cursor without UNIQUEID returns the same array as before. applyFilters returns an equal query whether or not debug logging is on.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.query.Query;
@@ -20,23 +21,102 @@
 import com.turbomanage.storm.types.LongConverter;
 import com.turbomanage.storm.types.StringConverter;
 
+import java.util.Arrays;
+
 public class ExerciceTableHelper extends TableHelper {
+
+	private static final String TAG = "ExerciceTableHelper";
+
+	/**
+	 * Warns when a cursor given to readFromCursor does not start with the eleven ExerciceColumn
+	 * names in constant order. Nothing is changed or rejected; the warning names the first position
+	 * that disagrees, so a value that lands in the wrong field can be traced back to its query.
+	 */
+	private void checkCursorLayout(Cursor cursor) {
+		if (!Log.isLoggable(TAG, Log.WARN)) {
+			return;
+		}
+		ExerciceColumn[] cols = ExerciceColumn.values();
+		int count = cursor.getColumnCount();
+		if (count < cols.length) {
+			Log.w(TAG, "Cursor has " + count + " columns but Exercice rows are read from "
+					+ cols.length + ": " + Arrays.toString(cursor.getColumnNames()));
+			return;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			String name = cursor.getColumnName(i);
+			if (!cols[i].name().equalsIgnoreCase(name)) {
+				Log.w(TAG, "Cursor column " + i + " is " + name + " but readFromCursor expects "
+						+ cols[i].name() + ": " + Arrays.toString(cursor.getColumnNames()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses the TYPE text at position 3. An unknown name is logged with the row's _id and the
+	 * accepted constants, and the IllegalArgumentException from valueOf is then rethrown as is.
+	 */
+	private com.pelrotia.app.grade4.math.model.Exercise.ExerciseType readType(Cursor cursor) {
+		String stored = cursor.getString(3);
+		try {
+			return com.pelrotia.app.grade4.math.model.Exercise.ExerciseType.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown TYPE \"" + stored + "\" in Exercice row _id=" + cursor.getLong(0)
+					+ "; expected one of "
+					+ Arrays.toString(com.pelrotia.app.grade4.math.model.Exercise.ExerciseType.values()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the LONG entry at index i of a row for bindRowValues. Text the converter cannot
+	 * parse is logged with its column name and the whole row before the exception is rethrown.
+	 */
+	private Long longAt(String[] vals, int i) {
+		try {
+			return LongConverter.GET.fromString(vals[i]);
+		} catch (RuntimeException e) {
+			logBadValue(vals, i, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the INTEGER entry at index i of a row for bindRowValues, logging like longAt.
+	 */
+	private Integer intAt(String[] vals, int i) {
+		try {
+			return IntegerConverter.GET.fromString(vals[i]);
+		} catch (RuntimeException e) {
+			logBadValue(vals, i, e);
+			throw e;
+		}
+	}
+
+	private void logBadValue(String[] vals, int i, RuntimeException e) {
+		Log.e(TAG, "Cannot bind " + ExerciceColumn.values()[i].name() + " from \"" + vals[i]
+				+ "\" in Exercice row " + Arrays.toString(vals), e);
+	}
 
 	public long idOf(com.pelrotia.app.grade4.math.model.Exercise bean) { return bean.getId(); }
 
 	/**
 	 * Reads strictly by index 0 to 10, so the cursor must select all eleven columns in
 	 * ExerciceColumn order, as a SELECT * on the table from createSql does; with fewer or
-	 * reordered columns, values land in the wrong fields or the reads fail.
+	 * reordered columns, values land in the wrong fields or the reads fail. Such a cursor is
+	 * reported through checkCursorLayout as a warning before the read goes ahead unchanged.
 	 */
 	public com.pelrotia.app.grade4.math.model.Exercise readFromCursor(Cursor cursor) {
+		checkCursorLayout(cursor);
 		com.pelrotia.app.grade4.math.model.Exercise bean = new com.pelrotia.app.grade4.math.model.Exercise();
 		bean.setId(cursor.getLong(0));
 		bean.setOrder(cursor.getInt(1));
 		bean.setText(cursor.getString(2));
 		// TYPE holds an enum constant name. SQL NULL becomes a null type, and any other text that
-		// is not a constant name makes valueOf throw IllegalArgumentException.
-		bean.setType(cursor.isNull(3) ? null : com.pelrotia.app.grade4.math.model.Exercise.ExerciseType.valueOf(cursor.getString(3)));
+		// is not a constant name is logged with the row's _id by readType, after which valueOf's
+		// IllegalArgumentException propagates as before.
+		bean.setType(cursor.isNull(3) ? null : readType(cursor));
 		bean.setSolution(cursor.getString(4));
 		bean.setHint(cursor.getString(5));
 		bean.setNote(cursor.getString(6));
@@ -84,22 +164,27 @@
 	public Query applyFilters(Query q, com.pelrotia.app.grade4.math.model.Exercise eg) {
 		// default instance to compare each field against
 		com.pelrotia.app.grade4.math.model.Exercise ed = new com.pelrotia.app.grade4.math.model.Exercise();
+		// field->COLUMN pairs of the conditions added, for the debug log below
+		StringBuilder applied = new StringBuilder();
 
 		// _id
 		if(eg.getId() != ed.getId()) {
 			// Each eq result is assigned back to q so the conditions pile up in the query that is
 			// returned.
 			q = q.eq(ExerciceColumn._id, LongConverter.GET.toSql(eg.getId()));
+			applied.append(" id->_id");
 		}
 
 		// order
 		if(eg.getOrder() != ed.getOrder()) {
 			q = q.eq(ExerciceColumn.ORDERINCHAPTER, IntegerConverter.GET.toSql(eg.getOrder()));
+			applied.append(" order->ORDERINCHAPTER");
 		}
 
 		// text
 		if(eg.getText() != ed.getText()) {
 			q = q.eq(ExerciceColumn.LABEL, StringConverter.GET.toSql(eg.getText()));
+			applied.append(" text->LABEL");
 		}
 
 		// type
@@ -107,6 +192,7 @@
 			// The enum is compared by identity and matched by its constant name, the same text
 			// readFromCursor parses back.
 			q = q.eq(ExerciceColumn.TYPE, eg.getType() == null ? null : eg.getType().name());
+			applied.append(" type->TYPE");
 		}
 
 		// solution
@@ -115,38 +201,52 @@
 			// audioUrl below each use the next column in order, exactly as toContentValues writes
 			// them.
 			q = q.eq(ExerciceColumn.HINT, StringConverter.GET.toSql(eg.getSolution()));
+			applied.append(" solution->HINT");
 		}
 
 		// hint
 		if(eg.getHint() != ed.getHint()) {
 			q = q.eq(ExerciceColumn.HINTIMAGEFILENAME, StringConverter.GET.toSql(eg.getHint()));
+			applied.append(" hint->HINTIMAGEFILENAME");
 		}
 
 		// note
 		if(eg.getNote() != ed.getNote()) {
 			q = q.eq(ExerciceColumn.IMAGEFILENAME, StringConverter.GET.toSql(eg.getNote()));
+			applied.append(" note->IMAGEFILENAME");
 		}
 
 		// tip
 		if(eg.getTip() != ed.getTip()) {
 			q = q.eq(ExerciceColumn.SOUNDFILENAME, StringConverter.GET.toSql(eg.getTip()));
+			applied.append(" tip->SOUNDFILENAME");
 		}
 
 		// timestamp
 		if(eg.getTimestamp() != ed.getTimestamp()) {
 			q = q.eq(ExerciceColumn.IDCHAPTER, LongConverter.GET.toSql(eg.getTimestamp()));
+			applied.append(" timestamp->IDCHAPTER");
 		}
 
 		// imageUrl
 		if(eg.getImageUrl() != ed.getImageUrl()) {
 			q = q.eq(ExerciceColumn.UNIQUEID, StringConverter.GET.toSql(eg.getImageUrl()));
+			applied.append(" imageUrl->UNIQUEID");
 		}
 
 		// audioUrl
 		if(eg.getAudioUrl() != ed.getAudioUrl()) {
 			q = q.eq(ExerciceColumn.PARENTUNIQUEID, StringConverter.GET.toSql(eg.getAudioUrl()));
-		}
-
+			applied.append(" audioUrl->PARENTUNIQUEID");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (applied.length() == 0) {
+				Log.d(TAG, "Exercice probe holds only default values; the filter matches every row");
+			} else {
+				Log.d(TAG, "Exercice filter conditions:" + applied);
+			}
+		}
 		return q;
 	}
 
@@ -189,12 +289,12 @@
 		if (vals[0] == null) {
 			stmt.bindNull(1);
 		} else {
-			stmt.bind(1, LongConverter.GET.fromString(vals[0]));
+			stmt.bind(1, longAt(vals, 0));
 		}
 		if (vals[1] == null) {
 			stmt.bindNull(2);
 		} else {
-			stmt.bind(2, IntegerConverter.GET.fromString(vals[1]));
+			stmt.bind(2, intAt(vals, 1));
 		}
 		if (vals[2] == null) {
 			stmt.bindNull(3);
@@ -231,7 +331,7 @@
 		if (vals[8] == null) {
 			stmt.bindNull(9);
 		} else {
-			stmt.bind(9, LongConverter.GET.fromString(vals[8]));
+			stmt.bind(9, longAt(vals, 8));
 		}
 		if (vals[9] == null) {
 			stmt.bindNull(10);
@@ -253,6 +353,17 @@
 		String[] vals = new String[getColumns().length];
 		// For missing columns, use default values instead of null
 		String[] dval = getDefaultValues();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder missing = new StringBuilder();
+			for (ExerciceColumn col : ExerciceColumn.values()) {
+				if (cursor.getColumnIndex(col.name()) < 0) {
+					missing.append(' ').append(col.name()).append('=').append(dval[col.ordinal()]);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "Cursor lacks Exercice columns, using defaults:" + missing);
+			}
+		}
 
 		// _id LONG
 		int col_id = cursor.getColumnIndex("_id");
